The level helpers can read a tool's level from its metadata, but nothing here can give an item a level. The key is private, so any code that raises a level has to repeat the key and choose how the number is stored, and the copies can drift apart. Reading also passes a negative stored value straight through. I want one shared way to get an item's metadata with a given level, or with its level raised by one, without touching the item's own metadata. Negative values should read as 0.

Today `getToolLevel` reads `JaldafenToolLevel` from the item's `BsonDocument`. It accepts any BSON number and truncates it with `intValue()`, and it falls back to 0 when the item is empty, has no metadata, or has no numeric value under the key. That is the only thing this class does with the level. `TOOL_LEVEL_KEY` is private, so any code that sets or raises a level cannot use it. The evolution page reads the level through this class and so does the defense code, but whatever writes the level probably spells the key out itself and picks its own BSON type. That leaves two places owning one stored format. The header comment says this class is where the level lives, so writing belongs here too.

Reading has one loose end. A stored -2 comes back as -2, because the ternary returns `level.asNumber().intValue()` with no bound. A negative tool level means nothing, and the defense code multiplies or compares levels. I'll wrap the value in `Math.max(0, …)` so the reading matches what the Spanish comment promises: 0 when there is no usable level. I'll extend that comment to mention the negative case.

For writing, I considered a method that returns a new `ItemStack`. I'd rather not depend on ItemStack construction or `with…` methods that this file doesn't already use. What this file knows is the metadata document, so the new helper returns a `BsonDocument`. If the item has metadata, it takes `clone()` of it, which for a BsonDocument is a deep copy. Otherwise it starts from a new document. Then it puts the level as a `BsonInt32`. The caller builds the stack from that document however it already does. Cloning matters: `getMetadata()` may hand out the live document, and changing it in place could change a stack that is still in an inventory or on another player.

Level 0 or below removes the key instead of storing 0, so the item reads as having no level, which `getToolLevel` already treats as 0. If the copy ends up with no keys at all, I return null instead of an empty document. A plain item at level 0 then goes back to having no metadata, and callers don't carry empty documents around. An empty item (`ItemStack.isEmpty`) just starts from a fresh document, so passing a level above zero still gives a document with the key.

The second helper raises the level by one. It reads through `getToolLevel` and passes level + 1 to the first helper. Going through `getToolLevel` means a negative or missing value starts from 0, and a stored double like 4.5 starts from 4. One edge case is `Integer.MAX_VALUE`, where + 1 would overflow to a negative number and the key would then be dropped. I keep the level unchanged there. I don't add a maximum level. Nothing in this class defines one, and clamping existing items to an invented cap would change levels players already have.

The stored format stays compatible. The reader accepts any number, so the `BsonInt32` values written here read back the same way as values already in saved items. I need `org.bson.BsonInt32` as a new import next to `BsonDocument` and `BsonValue`. The header comment gets a sentence saying the level is both read and written only here. `isShield`, `getActiveComponent` and `formatToolName` are unaffected, and every current caller gets the same result except for negative stored levels, which is the intended change.

Some examples. An item whose metadata is `{Other: "x", JaldafenToolLevel: 4}` reads 4 today and still reads 4. Raising it gives a new document `{Other: "x", JaldafenToolLevel: 5}`, and the item's own document still says 4. An item holding `{JaldafenToolLevel: -2}` reads -2 today and will read 0. Raising it gives `{JaldafenToolLevel: 1}`. Setting level 0 on `{JaldafenToolLevel: 3}` gives null, because nothing remains.

Tests should cover these cases:
- The source metadata is unchanged after either helper.
- Level 0 on a document with other keys keeps those keys and drops only ours.
- A null or empty item with level 2 yields a document with just the key.
- A negative stored value reads as 0.
- `Integer.MAX_VALUE` does not wrap when raised.
- A double stored value reads truncated, and raising it writes an int32 one higher.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the defense, hoe and evolution code: an item's tool level, whether an item
  * is a shield, the inventory component that holds the item in hand, and the display name of an
- * item id. The level is kept in the item's metadata under JaldafenToolLevel.
+ * item id. The level is kept in the item's metadata under JaldafenToolLevel; it is read and
+ * written only here, so no other code needs to know the key or how the number is stored.
  */
 package com.jaldafen.leveltools;
 
@@ -19,6 +20,7 @@
 import javax.annotation.Nullable;
 
 import org.bson.BsonDocument;
+import org.bson.BsonInt32;
 import org.bson.BsonValue;
 
 public final class LevelToolsSystem {
@@ -28,13 +30,13 @@
     private LevelToolsSystem() {}
 
     /**
-     * Nivel guardado en la metadata del item; 0 si no tiene.
+     * Nivel guardado en la metadata del item; 0 si no tiene o si el valor guardado es negativo.
      */
     public static int getToolLevel(@Nullable ItemStack item) {
         if (ItemStack.isEmpty(item)) return 0;
         BsonDocument meta = item.getMetadata();
         BsonValue level = meta != null ? meta.get(TOOL_LEVEL_KEY) : null;
-        return level != null && level.isNumber() ? level.asNumber().intValue() : 0;
+        return level != null && level.isNumber() ? Math.max(0, level.asNumber().intValue()) : 0;
     }
 
     /**
@@ -68,4 +70,31 @@
         if (parts.length == 2) return material;
         return material + " " + String.join(" ", Arrays.copyOfRange(parts, 1, parts.length - 1));
     }
+
+    /**
+     * A copy of the item's metadata with its level set to {@code level}; level 0 or below drops
+     * the key so the item reads as having none. The item's own metadata is never changed. Null
+     * when the copy ends up with no keys, as for a plain item at level 0.
+     */
+    @Nullable
+    public static BsonDocument withToolLevel(@Nullable ItemStack item, int level) {
+        BsonDocument source = ItemStack.isEmpty(item) ? null : item.getMetadata();
+        BsonDocument meta = source != null ? source.clone() : new BsonDocument();
+        if (level > 0) {
+            meta.put(TOOL_LEVEL_KEY, new BsonInt32(level));
+        } else {
+            meta.remove(TOOL_LEVEL_KEY);
+        }
+        return meta.isEmpty() ? null : meta;
+    }
+
+    /**
+     * The item's metadata with its level raised by one, as {@link #withToolLevel} gives it. A
+     * level already at the largest int stays there instead of wrapping around.
+     */
+    @Nullable
+    public static BsonDocument withNextToolLevel(@Nullable ItemStack item) {
+        int level = getToolLevel(item);
+        return withToolLevel(item, level == Integer.MAX_VALUE ? level : level + 1);
+    }
 }
